A GET issued through the network helper cannot be stopped once it has started. The existing disconnect call only closes the POST connection and ends the POST retry loop. A GET keeps running its own three attempts, each bounded only by its timeouts, even after the screen that wanted the answer has gone away.

Callers need a public call, disconnectGet(), that does the same for GET. It should abort the request in flight and stop any further attempts, and the callback should then get the usual failure result. POST behaviour, including postRequest's own call to disconnect, must stay exactly as it is.

Today there are two retry paths. postRequest drives doHttpResult through the shared counter times and keeps the live HttpURLConnection in the static ucon. That lets disconnect() set times to 4 and close the socket from another thread. getRequest drives doHttpResult4Get through getRequestTimes, but nothing outside the loop can touch either the counter or the request. The HttpGet is a local variable of doHttpResult4Get. The only thing that ends a GET early is a successful attempt or the loop condition getRequestTimes < 4. So a caller that no longer wants the answer still waits through up to three attempts, each with a 5000 ms connection timeout and a 5000 ms socket timeout. It also still receives the callback afterwards.

The cause is simply that the GET path never exposes what it would need to be interrupted. I want it to mirror the POST design: keep a static reference to the request currently in flight, and add a public disconnectGet() that pushes the counter to 4 and aborts that request. HttpGet already offers abort(), and the class is already imported, so no new dependency is needed. An aborted execute probably surfaces as an IOException. The existing catch blocks already turn that into a failed JyNetResult with "网络请求失败" plus the message, and the callback is then invoked as usual with isNetworkSucc false.

One obvious alternative is to make disconnect() also stop GETs. I am rejecting it because postRequest calls disconnect() before taking its lock. That would mean every POST silently kills an unrelated GET running on another thread. The fragment code that calls disconnect() today also expects only the POST to stop. So disconnect() stays exactly as it is, and the GET cancellation gets its own entry point.

The reference is held in a new volatile field. doHttpResult4Get stores its HttpGet there before executing. In finally it clears the field only if the field still refers to its own request, so an overlapping GET on another thread is not unregistered by mistake. I also make getRequestTimes volatile. The counter is written by the cancelling thread and read by the loop thread, and without volatile the loop might never see the 4.

In disconnectGet I set getRequestTimes to 4 unconditionally instead of only when a request is registered, unlike disconnect's null check on ucon. Between attempts the field is already cleared. Cancelling there should still stop the next attempt rather than being silently ignored. The cost is small. getRequest resets the counter to 1 on entry, so a stray cancel with no GET running does not affect later calls. The catch is a cancel landing between that reset and the first check of the loop condition. Then no attempt runs and ret stays the freshly built JyNetResult. That is a narrow race, and it matches what the POST side already accepts.

Two comments have to follow the change. The class header says only postRequest's disconnect stops a loop. The doc on getRequestTimes says the counter is merely printed in the log. Both would become incomplete, so I extend them. The doc on doHttpResult4Get gains a sentence about registering the request. The getRequest example comment stays true as written.

As an example, take a GET whose first attempt returns 500. During the second attempt another thread wants to give up. Under the present lines it cannot, so the second attempt runs to completion or timeout and a third attempt follows. The callback then arrives with whatever the last attempt gave, for example "响应码：500". Under the new lines, disconnectGet aborts the second attempt and the catch sets resultContent to "网络请求失败" plus the abort message. The loop increments the counter from 4 to 5 and exits, and the callback fires once with false. A GET that succeeds on its first attempt behaves identically either way, and so does every POST.

A test should start getRequest on a thread against a slow endpoint and call disconnectGet from the test thread. It should then assert that the callback reports failure well before three timeouts could elapse and that only one attempt reached the server. A second case calls disconnectGet with no GET running and then checks that a following getRequest still makes its normal attempts. A third runs a POST alongside a GET and checks that postRequest's own disconnect leaves the GET untouched.

@@ -5,6 +5,8 @@
  * first calls disconnect, which closes the connection held in the shared static ucon and raises
  * the shared counter times to 4, so a POST loop already running stops after its current attempt.
  * On failure the response text is replaced by a status-code message or a fixed failure string.
+ * disconnectGet does the same for GET: it aborts the HttpGet currently in flight and raises
+ * getRequestTimes to 4, so a running GET loop stops without touching any POST.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -42,9 +44,28 @@
 	private static int times = 1;
 	private static final Object lock = new Object();
 	/**
-	 * GET attempt counter, also printed in the non-200 log line.
-	 */
-	private static int getRequestTimes = 1;
+	 * GET attempt counter, also printed in the non-200 log line. disconnectGet sets it to 4 from
+	 * another thread, so it is volatile.
+	 */
+	private static volatile int getRequestTimes = 1;
+	/**
+	 * GET request currently executing in doHttpResult4Get, or null between attempts;
+	 * disconnectGet aborts it.
+	 */
+	private static volatile HttpGet currentGet;
+
+	// 中止当前GET请求，并让GET重试循环停止；不影响POST
+	public static void disconnectGet()
+	{
+		// Set even when no request is registered, so a cancel between two attempts still
+		// prevents the next one.
+		getRequestTimes = 4;
+		HttpGet request = currentGet;
+		if (null != request)
+		{
+			request.abort();
+		}
+	}
 
 	// 断开当前连接，并让重试循环停止
 	public static void disconnect()
@@ -149,12 +170,14 @@
 	/**
 	 * Each call builds a new client with 5-second connect and read timeouts and shuts its
 	 * connection manager down in finally. isNetworkSucc is set to true only for status 200.
+	 * The request is registered in currentGet while it runs so disconnectGet can abort it.
 	 */
 	private static JyNetResult doHttpResult4Get(String url)
 	{
 		JyNetResult ret = new JyNetResult();
 
 		HttpGet httpRequest = new HttpGet(url);
+		currentGet = httpRequest;
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -193,6 +216,12 @@
 		}
 		finally
 		{
+			// Clear only our own registration, so an overlapping GET on another thread stays
+			// abortable.
+			if (currentGet == httpRequest)
+			{
+				currentGet = null;
+			}
 			httpclient.getConnectionManager().shutdown();
 		}
 
